When the blocked-users request fails, the screen shows a bare error string and stops there. The only way to try again is to leave the screen and open it anew, so one dropped connection costs the user the whole list. Let the user tap the error message to load the list again, and have the message say so. While any request is running, the first included, show only the progress indicator, not the message. Once a later attempt succeeds, an empty list must show its usual message, not the old error.

The request for blocked users goes out exactly once, at the end of init. If it fails, onFailure logs the exception, hides progressView, makes emptyMessageView visible and sets its text to R.string.error. After that nothing in the callback or in init leads back to the request, so the screen is finished. The user reads an error with no hint of what to do about it, and the only remedy is to go back and start the activity again.

The natural place for a second attempt is the message itself. It sits inside the area the ListView shows while it has no adapter, and after a failure it is the only one of the two injected status views still visible. A separate retry button would need a change to the layout, and a menu entry would offer reloading in situations where nobody asked for it. A tap on the text needs only a click listener and a line of text.

Simply sending the request again from a click is not enough, because both callbacks assume they run once. Neither ever makes progressView visible; they only hide it. A second request would therefore run behind a stale error message with no sign of activity. Worse, onFailure overwrites the text of emptyMessageView and onSuccess does not put it back. If a second attempt returned no users, the screen would claim an error although the request had worked.

That second point also bites when the second attempt does return users. The ListView hides the empty area at first, but each row's delete button removes its row, and once the last one is gone the empty area returns. It would then show the error from a request that failed long before. So the layout's own message has to be kept and restored. I read it in init before the first request is sent, when no callback can have replaced it.

Rather than spread more visibility calls over init and the two callbacks, I want one small notion of where the request stands: loading, loaded or failed. One method, showLoadState, sets the progress view, the message's visibility, its text and whether it can be tapped, all from that value. The alternative is to patch each callback with the inverse of what the other does, and that goes wrong as soon as one property is forgotten. With a single method every state sets every property, so the order in which states follow each other stops mattering.

Take a first request that fails and a second that would return an array of two users. Today the failure leaves progressView at GONE and the message at VISIBLE with the error string; tapping does nothing and the two users never appear. With the new lines the message shows the error string and, on the next line, "Tap to try again.". A tap hides the message, shows the progress view and sends the request; onSuccess then sets the adapter with two items and the ListView hides the empty area.

Now let the second attempt return an array of length zero. The adapter is set but empty, so the empty area stays on screen. The loaded state hides the progress view, shows the message and sets the text that was read in init, so the user sees the layout's wording and not the error. The message is no longer clickable at that point, which is right: the request succeeded and there is nothing to repeat.

A quick double tap deserves a thought. The first tap hides the message, so normally there is nothing left to hit. A click is posted to the main thread's queue, though, and on a busy thread a second one can be waiting before the first is handled. The listener therefore checks that the state is still failed before it loads. The first click moves the state to loading, the second finds that and does nothing, so only one request runs at a time.

Order matters in two spots. In loadBlockedUsers the loading state has to be shown before the request is sent, because a callback that happened to run at once would otherwise be overwritten and the progress view would spin for ever. In init the click listener has to be set before the first load, because setOnClickListener makes a view clickable by itself; the loading state that follows switches that off again, and only the failed state switches it back on.

One visible effect falls on the first load as well. The comment in init says the progress view and the message both stay visible until users arrive. Whether the message is really on screen then depends on the layout, which I still have to check. From now on it is hidden while any request runs, which is the honest choice, since a wording about an empty list is not yet known to be true. The comment needs rewording to match. The hint is a literal in the class, in the same way as the "Block List" title. I should also check that the message view's layout leaves room for a second line.

I reuse the same callback object for every attempt. It holds no state of its own, so that is sound from this side; the web manager probably treats each call as a new request, but it is worth confirming that it does not hand back an earlier failure. Nothing changes for the rest of the program: PrivacySettingsActivity starts this screen with a plain intent and no extras, and that keeps working as it does now.

A test should drive the callback directly with a stubbed web manager. It should pin that init sends one request with the progress view visible and the message gone, and that a failure shows the error string with the hint. A click after that should send exactly one more request, and a second click before the answer none. Finally, success with an empty array after a failure should restore the layout's text, and a click on the message should then send nothing.

@@ -2,7 +2,8 @@
  * Shows the users returned by the web manager's blocked-users request in a ListView, with an empty
  * view while there is nothing to show. On success, an adapter is filled with the result and the
  * progress view is hidden. Each row's delete button removes that row and passes the user to
- * unblockUser. On failure, the error is logged and the empty message shows the error string.
+ * unblockUser. On failure, the error is logged and the empty message shows the error string with a
+ * hint that tapping it loads the users again.
  */
 package com.lorvitro.PizzaFactory.activity;
 
@@ -38,6 +39,21 @@
   @InjectView(R.id.empty_message)
   TextView emptyMessageView;
 
+  // Shown below the error string, because nothing else tells the user the message can be tapped.
+  private static final String RETRY_HINT = "Tap to try again.";
+
+  /**
+   * Where the blocked-users request stands. It decides what emptyView shows.
+   */
+  private enum LoadState {
+    LOADING, LOADED, FAILED
+  }
+
+  private LoadState loadState = LoadState.LOADING;
+
+  // The text the layout gives emptyMessageView, kept because a failed request replaces it.
+  private CharSequence noUsersMessage;
+
   @Override
   public String screenName() {
     return "BlockListView";
@@ -49,11 +65,15 @@
 
     navigationTitleBar = new NavigationTitleBar(this, "Block List", false);
 
-    // The ListView shows emptyView while it has no adapter or an empty one, so the progress view
-    // and message stay visible until users arrive.
+    // The ListView shows emptyView while it has no adapter or an empty one, so whatever
+    // showLoadState puts there stays on screen until users arrive.
     list.setEmptyView(emptyView);
 
-    getWebManager().getBlockedUsers(_getBlockedUsersCallback);
+    // Read before the first request, so the error string cannot have replaced it yet.
+    noUsersMessage = emptyMessageView.getText();
+    emptyMessageView.setOnClickListener(retryListener);
+
+    loadBlockedUsers();
   }
 
   /**
@@ -82,21 +102,60 @@
 
       list.setAdapter(adapter);
 
-      progressView.setVisibility(View.GONE);
       // The message only appears when the list is empty, because the ListView hides emptyView once
       // the adapter has items.
-      emptyMessageView.setVisibility(View.VISIBLE);
+      showLoadState(LoadState.LOADED);
     }
 
     @Override
     public void onFailure(Throwable t) {
       Ln.e(t, "Exception retrieving blocked users.");
 
-      progressView.setVisibility(View.GONE);
-      emptyMessageView.setVisibility(View.VISIBLE);
-      emptyMessageView.setText(R.string.error);
+      showLoadState(LoadState.FAILED);
     }
   };
+
+  /**
+   * Set on emptyMessageView, which showLoadState makes clickable only after a failed request.
+   */
+  final View.OnClickListener retryListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      // A second tap can be queued before the first one is handled, so the state is checked here
+      // to keep to one request at a time.
+      if (loadState == LoadState.FAILED) {
+        loadBlockedUsers();
+      }
+    }
+  };
+
+  private void loadBlockedUsers() {
+    // The state is shown before the request is sent, so that it cannot overwrite what a callback
+    // that runs at once has put on screen.
+    showLoadState(LoadState.LOADING);
+
+    getWebManager().getBlockedUsers(_getBlockedUsersCallback);
+  }
+
+  /**
+   * Sets everything emptyView shows for the given state, whatever state came before it.
+   */
+  private void showLoadState(LoadState state) {
+    loadState = state;
+
+    boolean loading = state == LoadState.LOADING;
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyMessageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+    boolean failed = state == LoadState.FAILED;
+    if (failed) {
+      emptyMessageView.setText(getString(R.string.error) + "\n" + RETRY_HINT);
+    } else {
+      emptyMessageView.setText(noUsersMessage);
+    }
+    emptyMessageView.setClickable(failed);
+  }
 
   private void unblockUser(UserInfo user) {
   }
